The wrong-checksum half of the gift animation test asks for gift2.mp4, but nothing is ever stored under that name. The play call is then skipped because the download fails, not because the MD5 check rejects the file. The MD5 check is never tested. The case should download a file that exists but whose bytes do not match the checksum.

The animation test stores "not really an mp4" under /cos/gift1.mp4 with an inline PUT. It plays that file with the matching MD5 and checks the played bytes. Then it calls playerGiftMp4 for /cos/gift2.mp4 with the same md5 and asserts that nothing was played. The comment above that call says outright that nothing was stored under gift2.mp4. So the second call most likely fails at the download, since the server probably answers with an error status. AnimaGiftUtils gives up before it ever compares checksums.

If the MD5 comparison were removed from the library, or inverted, this case would still pass. It only proves that a missing file is not played. That is not what its leading comment, "A wrong checksum plays nothing", claims.

The fix is to store real bytes under gift2.mp4 before asking for it. I use different content, "another fake mp4", so its MD5 cannot equal md5, which was computed over gift1's bytes. The download then succeeds, and the only thing that can stop startPlay from being reached is the checksum check. I also assert that this second PUT returns 200, just as the first one is asserted. That way a failed upload cannot quietly turn the case back into the missing-file case.

Writing the PUT out a second time would repeat seven lines of connection setup. Instead I move it into a small private static helper next to writeTemp. The helper takes the URL and the bytes and returns the response code. Both uploads then read as one assertion each.

The first upload keeps its meaning: assertEquals(200, …) on gift1's URL with mp4. The fixed 500 ms wait and the final null assertion stay as they are. I also reword the comment that says nothing was stored under gift2.mp4, since it would no longer be true.

Before the change, gift2 returns no file, and a library that skipped the MD5 check would still leave played null, so the test passes. After the change, gift2 returns "another fake mp4". A library without the check would hand that file to startPlay, and the null assertion would fail as it should.

@@ -126,13 +126,7 @@
         URL url = new URL("http://127.0.0.1:" + port + "/cos/gift1.mp4");
         // The file is stored first with a PUT so the download below has something to fetch; status
         // 200 confirms the server kept it.
-        HttpURLConnection put = (HttpURLConnection) url.openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        try (OutputStream out = put.getOutputStream()) {
-            out.write(mp4);
-        }
-        assertEquals(200, put.getResponseCode());
+        assertEquals(200, store(url, mp4));
 
         AtomicReference<File> played = new AtomicReference<>();
         // startPlay is overridden to record the file it was handed instead of decoding it, since
@@ -159,11 +153,25 @@
 
         // A wrong checksum plays nothing.
         played.set(null);
-        // Nothing was stored under gift2.mp4 and md5 belongs to gift1's bytes; the fixed 500 ms
-        // gives any wrong play call time to show before asserting there was none.
-        AnimaGiftUtils.INSTANCE.playerGiftMp4(view, "http://127.0.0.1:" + port + "/cos/gift2.mp4", md5);
+        // gift2.mp4 is stored with other bytes, so its download succeeds and only the check against
+        // md5, which belongs to gift1's bytes, can stop the play call; the fixed 500 ms gives any
+        // wrong play call time to show before asserting there was none.
+        URL other = new URL("http://127.0.0.1:" + port + "/cos/gift2.mp4");
+        assertEquals(200, store(other, "another fake mp4".getBytes(StandardCharsets.UTF_8)));
+        AnimaGiftUtils.INSTANCE.playerGiftMp4(view, other.toString(), md5);
         Thread.sleep(500);
         assertEquals(null, played.get());
+    }
+
+    /** Stores the bytes on the local server under the url with a PUT and returns the status. */
+    private static int store(URL url, byte[] bytes) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("PUT");
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(bytes);
+        }
+        return connection.getResponseCode();
     }
 
     /**
